The test driver says it drives the app as a user does, but a test can only press or find things by their resource id, and a user never sees ids, only what a button or text says. A test that wants to check that a screen shows some wording, or wait for it to appear after a background load, has to dig through the view tree itself and gets a bare "timed out" when it fails. The driver should let tests find, press, open and wait for things by the wording a user sees. When that goes wrong, the failure should say what the screen shows instead.

The driver's helpers all work from ids. `click(Activity a, int id)` looks a view up with `findViewById`, `open(Activity from, int button, Class<T> screen)` presses a button by id and expects a screen to be started, and `all(View root, int id)` collects every view with a given id under a container. That fits how the code is built, but not how the class describes itself, which is driving the app "as a user does". A user picks a button because of what it says, and checks a screen by reading it.

Tests that want to assert on wording today have to pick an id first and then compare its text, as `text(Activity a, int id)` allows. Whether the wording is there at all, anywhere on the screen, cannot be asked. Waiting for it to appear after something loads in the background means writing a condition by hand for `waitFor`. When that condition never holds, the only thing the test reports is the fixed "timed out" message, which says nothing about what was on the screen at the time.

So the feature I want is lookup by label. A test should be able to ask whether the screen shows a piece of wording, to press the one view that shows it, to open the screen that pressing it starts, and to wait until it appears. Every one of these failures should list the labels the screen does show, so a wrong expectation can be read straight from the error.

The core is a tree walk shaped like `all`. Starting from a root, it collects views whose label equals the given string, in order, recursing into `ViewGroup` children. The label of a view is its text if it is a `TextView`, which covers buttons too, since `Button` extends `TextView`. Otherwise it is the content description, so an image button that only carries a description can still be found by what a screen reader would announce. `TextView.getText()` returns a `CharSequence` that may be spanned, so I compare its `toString()`. The content description may be null, so the label helper returns null there, and `label.equals(null)` is simply false.

Only views a user can see should count. Screens often keep views hidden until some action reveals them. The search menu seems to be one, since `search` first presses `header_search` before typing into `edittext_search`. A hidden button with the same caption would otherwise make a lookup ambiguous, or let a test press something no user could reach. I filter with `isShown()`, which is false for a view that is gone or invisible, or that has such an ancestor. For the root of an activity's window I use `getWindow().getDecorView()`, which other tests probably already use as the root of a screen.

Matching is exact. I do not trim, ignore case or accept substrings. A label that differs by a space is a real difference on screen, and loose matching would let two buttons such as "Save" and "Save all" collide in ways that are hard to read from a failure. Tests that want looser checks can still go through `withText` on their own root or fall back to the id-based helpers.

Pressing by label has to resolve to exactly one view. If none or several views show the label, I throw an `AssertionError` rather than pressing the first match. With a hypothetical screen showing "OK" on two buttons, `click(a, "OK")` fails with "2 views show "OK"; the screen shows [...]", followed by the quoted non-empty labels of the shown views in tree order. A screen without it fails the same way with 0 at the front. Today the same test would have no way to press by label at all. With an id, `findViewById` returns the first match silently, and `performClick` on a missing id fails with a bare NullPointerException.

The pressing helpers reuse what is there. `click(Activity, String)` resolves the view and hands it to the existing `click(View)`, so the looper and background pool are settled exactly as after an id-based click. `open(Activity, String, Class<T>)` mirrors the id version: it performs the click and then calls `open(from, screen)`, which still asserts that the expected screen was started. These overloads differ from the existing ones by parameter type, `String` against `int`, so every current call still binds where it does today.

I considered having the click walk up to the nearest clickable ancestor, the way a finger landing on a caption would reach its row. But list containers probably mark themselves clickable, and a `performClick` on the list would not select an item. The result would look right and do the wrong thing. So I press the view that shows the label, and I say so in the doc comment.

For waiting, the existing `waitFor(BooleanSupplier)` already runs the main looper in 20 ms steps up to 30 s. What it lacks is a way to say what was awaited. I move its loop into a private overload that takes a `Supplier<String>` for the failure message, and the public one-argument method delegates with a supplier of "timed out". Existing callers therefore keep the same behaviour and the same message, including the one that waits for an image width. The supplier is lazy on purpose: building the list of labels walks the whole view tree, and that should only happen when the wait has already failed. `waitForText(Activity, String)` then waits for `shows(a, label)`. On timeout it reports "timed out waiting for "label"; the screen shows [...]" with the labels present at that moment.

Listing what the screen shows takes a second walk that collects every non-empty label of a shown view. It formats them quoted and joined in brackets with `Collectors.joining`, which needs a new import next to `Stream`, and `Supplier` needs one next to `BooleanSupplier`. Empty labels are left out, because layouts tend to hold many empty `TextView`s whose "" entries would bury the useful ones.

Nothing else changes. `settle`, `advance`, `startApp`, `controller`, `press`, `search`, `text`, `all`, the permission and package helpers and the data copies stay as they are. The `STORAGE` array and all public signatures keep their names. The additions are new public methods `shows`, `withText`, `waitForText`, and the label overloads of `click` and `open`, plus private helpers for the label, the single match, the listing and the window root.

A test of the driver itself should pin down a few things. A hidden view with a matching caption is not found. A duplicate caption makes `click` fail with the count in the message rather than pressing one of them. A content description is matched for a non-text view. The one-argument `waitFor` still fails with exactly "timed out". A screen test could then check that, after a search finishes, the expected wording appears through `waitForText`, and that `open` by a button's caption starts the expected screen.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -61,10 +63,19 @@
 
     /** Runs the main looper until the condition holds (or fails after 30 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the screen shows the label (or fails after 30 s, telling what it shows instead). */
+    public static void waitForText(Activity a, String label) {
+        waitFor(() -> shows(a, label), () -> "timed out waiting for \"" + label + "\"; the screen shows " + labels(a));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -108,6 +119,12 @@
         return open(from, screen);
     }
 
+    /** Presses the button showing the label and opens the screen it starts. */
+    public static <T extends Activity> T open(Activity from, String label, Class<T> screen) {
+        labelled(from, label).performClick();
+        return open(from, screen);
+    }
+
     /** Presses a view, then lets what it started run. */
     public static void click(View v) {
         v.performClick();
@@ -116,6 +133,11 @@
 
     public static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** Presses the one view of the screen that shows the label, as a user picks a button by what it says. */
+    public static void click(Activity a, String label) {
+        click(labelled(a, label));
     }
 
     /** A dialog button runs its listener from the main looper. */
@@ -137,6 +159,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the screen shows the label somewhere a user can see it. */
+    public static boolean shows(Activity a, String label) {
+        return !withText(root(a), label).isEmpty();
+    }
+
     /** The views with the given id inside a container, in order. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
@@ -149,6 +176,58 @@
             }
         }
         return out;
+    }
+
+    /** The views inside a container that a user sees showing the label, in order. */
+    public static List<View> withText(View root, String label) {
+        List<View> out = new ArrayList<>();
+        if (root.isShown() && label.equals(label(root))) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(withText(((ViewGroup) root).getChildAt(i), label));
+            }
+        }
+        return out;
+    }
+
+    /** The label a user reads on the view: the text of a text view, else its content description. */
+    private static String label(View v) {
+        CharSequence s = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        return s == null ? null : s.toString();
+    }
+
+    /** The one view of the screen that shows the label; fails, telling what the screen shows, if there is none or more than one. */
+    private static View labelled(Activity a, String label) {
+        List<View> found = withText(root(a), label);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\"; the screen shows " + labels(a));
+        }
+        return found.get(0);
+    }
+
+    /** The labels the screen shows to a user, quoted, in order. */
+    private static String labels(Activity a) {
+        List<String> out = new ArrayList<>();
+        collectLabels(root(a), out);
+        return out.stream().map(s -> "\"" + s + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void collectLabels(View v, List<String> out) {
+        String s = label(v);
+        if (v.isShown() && s != null && !s.isEmpty()) {
+            out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     public static void grantStorage() {
